A search for plugs ends as soon as one scan shows any supported plug, whatever its type. A screen that sets up just one kind of device can therefore be handed only plugs it has no use for, and by then the search is over, so the right plug is never reported even if it turns up in the next scan. Let a caller say which device type it is looking for, and keep the search going until a plug of that type is seen or the search gives up. Searches that name no type must behave as they do today.

The scan classifies each result by its SSID, builds a PlugDevice with type 0, 1 or 2, puts it in one list and writes the type to deviceTypeCache. If the list holds anything at all, scanForPlugs answers scanCallback once and ends the search. Nothing in startSearch lets the caller say what it is after: it takes a PlugsFoundCallback and no more.

For a general "add a device" screen that is right. DeviceAddFragment starts its search with just a callback, and I want that call to keep compiling and to get the same answer. The trouble starts when a caller cares about a single type, because the first non-empty list settles the search even if every entry in it is of the wrong type.

Filtering in the caller's callback looks cheaper, but it comes too late. By the time onPlugsFound runs, that search is finished and later scan broadcasts no longer count for it. The caller would have to start another search and might get the same unwanted plug again at once. The decision has to sit where the list is filled, because an empty list is what makes scanForPlugs return false and leaves scanPending true for WifiStateReceiver to rescan.

So I keep the wanted type next to scanCallback as another piece of state for the current search, and set it in startSearch. A second startSearch takes the type as an int, using the same 0, 1 and 2 that setDevice_type already receives, and the existing one-argument form passes ANY_DEVICE_TYPE. That constant is -1, which none of the three branches assigns, so it cannot be mistaken for a real type. An enum would read better, but the type is an int in PlugDevice and in the cache, and converting at this one entrance would gain little.

The cache must not be filtered along with the list. The comment beside the type 0 branch says SearchResultListener and sendConfigToPlug recover the type from it after the device answers over UDP. If a search for type 2 stopped recording a nearby type 0 plug, a later step for that plug could find no type for it. I therefore write the type for every recognised plug and make only the list entry depend on what was asked for.

All three branches end with the same steps: set the type, add to the list, put the type in the cache. Adding the same condition three times would invite one of them to drift, so I gather those steps in a small addScannedPlug helper that takes the list, the device and the type. The name, MAC and SSID stay in the branches, since the display name is chosen there. The order in which plugs enter the list follows the scan results as before.

Take a scan that shows one type 0 plug and nothing else, made for a screen that wants type 2. Today the list has one element, the size check passes, and the callback receives that type 0 plug as a successful result. With type 2 requested, the helper caches 0 for its MAC but leaves the list empty, so scanForPlugs returns false and the search stays open. If the next scan shows the same plug and a type 2 plug as well, the list holds only the type 2 device and the callback gets that one. With ANY_DEVICE_TYPE the first scan gives exactly what it gives now.

When the wanted plug never appears, the search takes the route it already takes when no SSID matches: WifiStateReceiver may rescan, and ScanTimeoutTask checks what is there. Both probably report failure through the callback once they give up, so a caller asking for one type should read that as "none of this type" and not as "no plugs nearby". An int outside 0, 1 and 2, other than the constant, matches nothing and ends the same way. I document that and do not throw, because an unknown type is simply one that is never seen.

The wanted type is assigned on every startSearch, including the one-argument form, so a narrow search cannot leak its restriction into a later general one on the same searcher. The callback is answered on the main thread, and the new field is read on the same path that already reads scanCallback; as long as startSearch is called from the main thread too, it needs no locking.

A test should feed a scan with types 0 and 2 and check three things: a search without a type reports both in scan order, a search for type 2 reports only that one, and the cache holds both types in either case. A second test should give only a type 0 plug to a type 2 search, expect false with scanPending still true and no callback, and then supply the type 2 plug and expect a single answer. A third should run a general search after a narrow one and confirm that it reports every type again.

@@ -76,6 +76,16 @@
      * a finished search again on a later broadcast.
      */
     PlugsFoundCallback scanCallback = null;
+    /**
+     * Given to startSearch to look for plugs of every type; it equals none of the real types 0, 1
+     * and 2.
+     */
+    public static final int ANY_DEVICE_TYPE = -1;
+    /**
+     * Device type the current search asks for, or ANY_DEVICE_TYPE. Every startSearch sets it, so
+     * one search does not restrict the next.
+     */
+    int wantedDeviceType = ANY_DEVICE_TYPE;
     /**
      * Main-looper handler on which scanTimeoutTask is posted 6000 ms after each startSearch.
      */
@@ -349,9 +359,23 @@
     }
 
     /**
-     * Classifies the latest scan results by SSID and, if any match, answers scanCallback once and
-     * ends the search. For a null result list or no match it returns false, leaving scanCallback
-     * and scanPending for the caller to settle.
+     * Sets the type of a plug recognised by its SSID and caches it, but adds the plug to the list
+     * only when the current search asks for that type.
+     */
+    private void addScannedPlug(List<PlugDevice> list, PlugDevice device, int deviceType) {
+        device.setDevice_type(deviceType);
+        // The type is cached by MAC so that SearchResultListener and sendConfigToPlug can recover
+        // it after the device answers over UDP. That holds for unwanted types too.
+        deviceTypeCache.put(device.getMac(), deviceType);
+        if (wantedDeviceType == ANY_DEVICE_TYPE || wantedDeviceType == deviceType) {
+            list.add(device);
+        }
+    }
+
+    /**
+     * Classifies the latest scan results by SSID and, if any plug is of the wanted type, answers
+     * scanCallback once and ends the search. For a null result list or no such plug it returns
+     * false, leaving scanCallback and scanPending for the caller to settle.
      */
     final boolean scanForPlugs() {
         List<ScanResult> results = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getScanResults();
@@ -371,20 +395,14 @@
                     device.setMac(r.BSSID);
                     device.setName("示例智能遥控插座");
                     device.setSsid(r.SSID);
-                    device.setDevice_type(0);
-                    list.add(device);
-                    // The type is cached by MAC so that SearchResultListener and sendConfigToPlug
-                    // can recover it after the device answers over UDP.
-                    deviceTypeCache.put(device.getMac(), 0);
+                    addScannedPlug(list, device, 0);
                 }
             } else if (r.SSID.matches("TJMB_[0-9a-fA-F]{4}")) {
                 PlugDevice device = new PlugDevice();
                 device.setMac(r.BSSID);
                 device.setName("示例超级面板");
                 device.setSsid(r.SSID);
-                device.setDevice_type(1);
-                list.add(device);
-                deviceTypeCache.put(device.getMac(), 1);
+                addScannedPlug(list, device, 1);
             } else if (r.SSID.matches("TianJia_UStick_[0-9a-fA-F]{4}")) {
                 PlugDevice device = new PlugDevice();
                 device.setMac(r.BSSID);
@@ -396,13 +414,11 @@
                     device.setName("Sample-U");
                 }
                 device.setSsid(r.SSID);
-                device.setDevice_type(2);
-                list.add(device);
-                deviceTypeCache.put(device.getMac(), 2);
-            }
-        }
-        // With no matching SSID, scanPending stays true, so WifiStateReceiver can rescan and try
-        // again.
+                addScannedPlug(list, device, 2);
+            }
+        }
+        // With no plug of the wanted type, scanPending stays true, so WifiStateReceiver can rescan
+        // and try again.
         if (list.size() <= 0) {
             return false;
         }
@@ -495,6 +511,16 @@
      * on the main thread.
      */
     public void startSearch(PlugsFoundCallback listCallback) {
+        startSearch(listCallback, ANY_DEVICE_TYPE);
+    }
+
+    /**
+     * Like startSearch above, but reports only plugs of the given device type (0, 1 or 2, or
+     * ANY_DEVICE_TYPE for all). Plugs of other types do not end the search; when none of the
+     * wanted type shows up, it ends as if no plug had been found.
+     */
+    public void startSearch(PlugsFoundCallback listCallback, int deviceType) {
+        wantedDeviceType = deviceType;
         scanCallback = listCallback;
         scanPending = true;
         scanRetries = 0;
